The swipe guide screen says the same things in several places. The full-screen setup is written out twice and must be kept in step by hand. Each of the three pages is spelled out separately in a list that is filled before the pager needs it, and the page count is only implied by that list. Please simplify this so that each fact is stated once and pages come into being only when the pager asks for them. Users should notice nothing: same three pages in the same order, and still only the last page can end the guide.

The guide has two kinds of repetition. The first is the call that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. It appears in full in onCreate and again in onResume, and the comment in onCreate has to tell the reader that the other place applies the same flags. When a comment is what keeps two lines in step, there should be one line. Anyone who adds a flag at one site and forgets the other gets a screen that looks right at first and changes when it comes back to the front, or the reverse.

The second is the page list. onCreate creates three NewGuideFragment objects by hand, passing "1", "1", then "2", "2", then "3", "3", and adds them to an ArrayList that goes to FragAdapter. The adapter does nothing except index into that list and report its size. The only real information there is that the guide has three pages, that each is numbered from one with the number used for both arguments, and that the last one gets the activity as its callBackListener. That rule is spread over a dozen lines, and the count is never stated outside the comments.

There is also some waste in filling the list up front. FragmentPagerAdapter calls getItem only when it finds no fragment for a position in the FragmentManager; after that it reuses the one it has. When the activity is recreated from saved state, the manager already holds restored fragments for the positions visited before, so the freshly built objects for those positions are never shown. Creating a page inside getItem matches how the base class works: one object per position, made at the moment it is wanted.

So I want getItem to own the page rule. It turns the position into a number string, builds the page from it, and attaches the listener when the position is the last one. A PAGE_COUNT constant of 3 serves both getCount and the last-page check, so the two cannot disagree. The list, the adapter's field for it and the two java.util imports then have no purpose. The viewPager field goes too: once the pager is set up at the end of onCreate, a local variable is enough, and a private field suggests a later use that I should confirm does not exist.

I considered keeping the list and filling it in a loop. That removes the repeated add calls, but it leaves an adapter that only forwards to a list, keeps the objects that restored fragments make useless, and still has the count implied by the loop bound. I also considered a separate method on the activity that builds a page, with getItem calling it. With a single caller that is one more hop for the reader. FragAdapter is already an inner class, so it can hand over GuideActivity.this directly.

Taking position 0 as an example, the present code returns element 0 of the list, which was made with newInstance("1", "1") and has no listener set by this activity. With the new getItem, number is "1", the page is made with the same two arguments, and the comparison of 0 with PAGE_COUNT - 1, which is 2, is false, so again no listener is set. Position 1 goes the same way with "2".

Position 2 is the one that matters. Today it returns the object made with newInstance("3", "3") whose callBackListener is the activity. In the new version number is "3", 2 equals PAGE_COUNT - 1, and callBackListener is set to GuideActivity.this before getItem returns. The base class adds the fragment to its transaction only after getItem returns, so the listener is in place before the page's view is created, just as it is now.

The timing of construction does change, and I want to be sure that is harmless. All three fragments are currently built during onCreate; afterwards the third is built when the pager first needs that position, usually once the user reaches the second page, because a ViewPager prepares its neighbours. This is safe as long as newInstance only packs its two strings into a new fragment, which is probably the case given its name and arguments, but it is worth a quick check. The numbers come from String.valueOf on an int, which does not depend on the locale, so the arguments are always "1", "2" and "3".

One edge differs on paper. A position past the end makes the list throw today, while the new getItem would simply build a page for it. The pager asks only for positions below getCount, which is 3 both before and after, so that case does not arise. Another edge stays as it is: a last page restored by the FragmentManager does not come through getItem, so this activity does not hand it the listener, either now or afterwards. Changing that would alter behaviour and belongs in its own piece of work.

For the full-screen flags I prefer a small private method, applyFullScreenFlags, to a constant holding the combined value. A constant would still leave the decor view lookup written twice. Both call sites stay: the one in onCreate comes before setContentView, so the layout starts out with the right space, and the one in onResume covers coming back to the front. The explanation of what the two flags do together moves to the method, where it covers both.

The comments need to follow. The one at the top of the file says the pages are built up front and handed to the adapter, and the one on FragAdapter says it returns pre-built fragments; both would become false. The FragAdapter constructor also loses its list parameter. The class is package-private and tied to an instance of the activity, so probably nothing else constructs it, but a search of the package should confirm that. Callers outside are unaffected: the splash screen opens the guide through GuideActivity.show, and a jobs test only checks that an object is an instance of GuideActivity.

A test should pin down that the adapter reports three pages, that positions 0 and 1 come back with a null callBackListener, assuming the field has no default of its own, and that position 2 comes back with the activity in it. It would also be worth checking that the arguments run "1", "2", "3" in order, and that the decor view carries both flags after creation and again after a pause and resume. Those checks hold for the present behaviour as well, which makes them a fair guard for a change meant to alter nothing the user sees.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen swipe guide of three pages, then moves on to the main screen or the WeChat
- * login screen. The pages are NewGuideFragment instances built up front and handed to a
- * FragmentPagerAdapter. Only the third page gets this activity as its callback. The cancel button
- * and the third page's finishGuide() both lead to gotoMainPage(), which chooses the next screen by
- * login state and finishes the guide.
+ * login screen. The pages are NewGuideFragment instances that a FragmentPagerAdapter builds when
+ * the pager first needs them. Only the last page gets this activity as its callback. The cancel
+ * button and the last page's finishGuide() both lead to gotoMainPage(), which chooses the next
+ * screen by login state and finishes the guide.
  */
 package com.ixlador.web.cq2.activitys.login;
 
@@ -24,11 +24,11 @@
 import com.ixlador.web.cq2.MainActivity;
 import com.ixlador.web.cq2.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends AppCompatActivity implements NewGuideFragment.CallBackListener {
-    private ViewPager viewPager;
+    /**
+     * Number of pages in the guide; the last of them is the one that can end it.
+     */
+    private static final int PAGE_COUNT = 3;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -38,9 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout-fullscreen together with fullscreen hides the status bar and lets the content use
-        // its space; onResume applies the same flags again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullScreenFlags();
         setContentView(R.layout.activity_guide);
         final Button cancel = findViewById(R.id.cancel_btn);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -52,19 +50,8 @@
             }
         });
 
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        fragmentList.add(NewGuideFragment.newInstance("1", "1"));
-        fragmentList.add(NewGuideFragment.newInstance("2", "2"));
-        NewGuideFragment newGuideFragment = NewGuideFragment.newInstance("3", "3");
-        // Only this last page receives the listener, so only it can end the guide through
-        // finishGuide().
-        newGuideFragment.callBackListener = this;
-        fragmentList.add(newGuideFragment);
-
-        FragAdapter frgAdapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager = findViewById(R.id.view_pager_guide);
-        viewPager.setAdapter(frgAdapter);
+        ViewPager viewPager = findViewById(R.id.view_pager_guide);
+        viewPager.setAdapter(new FragAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -85,24 +72,29 @@
     }
 
     /**
-     * Returns the pre-built fragments by position, and the page count is the list size, three
-     * here.
+     * Builds the page for a position when the pager first needs it. FragmentPagerAdapter reuses
+     * the fragment afterwards, so getItem() is not asked for the same page again.
      */
     class FragAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
-
-        public FragAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public FragAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = fragments;
         }
 
         @NonNull
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Pages are numbered from one, and the number serves as both arguments.
+            String number = String.valueOf(position + 1);
+            NewGuideFragment page = NewGuideFragment.newInstance(number, number);
+            if (position == PAGE_COUNT - 1) {
+                // Only the last page receives the listener, so only it can end the guide through
+                // finishGuide().
+                page.callBackListener = GuideActivity.this;
+            }
+            return page;
         }
 
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
     }
 
@@ -111,6 +103,14 @@
     protected void onResume() {
         super.onResume();
         // Applies the full-screen flags again each time the screen returns to the front.
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Layout-fullscreen together with fullscreen hides the status bar and lets the content use
+     * its space.
+     */
+    private void applyFullScreenFlags() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
